The news detail page forgets the reader's font size. Someone who picks the larger text size on one article has to open the font panel and choose it again on every article. The panel also starts in whatever state the layout gives it, so it does not show the size the reader actually wants.

The chosen size (small, normal or large) should be remembered and applied automatically whenever a news page opens, with the panel's thumb and highlighted label already matching it. Readers should also be able to pick a size by tapping one of the three labels, not only by dragging the thumb.

Today the font panel is wired once in SetFontsize. When the thumb is released, onStopTrackingTouch reads the progress and snaps it to one of three stops. Progress 0 to 24 gives WebSettings.TextSize.SMALLER with the thumb moved to 0. Progress 25 to 74 gives NORMAL with the thumb at 50. Progress 75 to 100 gives LARGER with the thumb at 100. Each branch also colours the matching label red and the other two 0xff666666. Nothing records the choice. When the activity finishes, the size goes with it. The next page starts from the WebView's own default and the panel's initial layout state, whatever the reader chose before.

The activity already holds a SharedPreferences in preferences, obtained through SysUtil.getSp(context) before SetFontsize is called. It reads "CLOUD_USER_ID" from it for bookmarks. That is the natural place to keep a small per-device setting like this. A new key does not touch anything existing: the bookmark rows and their JSON stay exactly as they are.

The snapping logic is currently written inline, three times over, inside the listener. If I bolt persistence and restoration onto that, I would need the same "set text size, move thumb, recolour labels" sequence in two more places: restoring on open and handling label taps. So I want to split it into three pieces. fontLevelForProgress maps a progress value to a level using exactly the same bounds as today. applyFontLevel does the size, thumb and colours for a level. selectFontLevel applies a level and stores it. onStopTrackingTouch then only computes the level and hands it to selectFontLevel. restoreFontLevel reads the stored level in onCreate and hands it to applyFontLevel.

I store a small integer level (0 small, 1 middle, 2 large) rather than the enum name or the progress value. The integer is independent of the seek bar's range, so a future change in stops would not invalidate saved values. It is also trivial to validate.

The bounds must stay exact. Today x in 0 to 24 is small, 25 to 74 middle, and 75 to 100 large, with 100 inclusive. Anything outside matches no branch, and nothing happens. fontLevelForProgress keeps those same comparisons and returns -1 otherwise. onStopTrackingTouch only acts on a level of 0 or more, so an out-of-range progress still changes nothing and stores nothing.

First-time readers need care. If nothing has ever been stored, I do not want to start forcing NORMAL and progress 50 onto the panel. That would override the layout's initial thumb position and label colours, which I should leave alone. So restoreFontLevel returns early when preferences does not contain the key. Only a reader who has made a choice sees any difference on opening.

If the stored value is somehow not 0 or 2, for example from a later scheme, restoreFontLevel falls back to the middle level. That matches NORMAL, the WebView default, so an odd value never leaves the page in an undefined state.

Ordering in onCreate matters. restoreFontLevel has to run after settings is assigned and after SetFontsize has attached the seek bar listener. Then the setProgress inside applyFontLevel fires onProgressChanged, and the background image (ic_ft_news_setsmall below 50, ic_ft_news_setmiddle at 50 and above) follows the restored thumb. One subtlety: setProgress only triggers onProgressChanged when the value actually changes. If the restored stop equals the layout's initial progress, the image stays as the layout set it, which probably already matches that progress. The call sits after loadUrl, but setTextSize applies to the current page, so the restored size takes effect on the page being loaded.

For the labels, tv_s, tv_m and tv_l are already injected and only ever recoloured. Making each one clickable with selectFontLevel for its level gives a larger, more direct target than the thumb. The result is identical to releasing the thumb on that stop: same text size, thumb position, colours and stored value. The panel stays open in both cases, as it does today after a release. Only tapping setfont_view hides it.

For writing, I use preferences.edit().putInt(...).commit(). It is a single small value written on a user gesture, and commit works on every API level the app might target. apply would be fine too, but commit keeps the write synchronous and simple.

Take a release at progress 60. Today the size becomes NORMAL, the thumb moves to 50 and tv_m turns red. Nothing is saved, so the next article opens with the default size and the layout's panel state. With the new code, the same release gives the same NORMAL, 50 and red tv_m, and stores level 1. The next article's onCreate finds the key, applies NORMAL and leaves the thumb at 50 with tv_m red.

Now a release at 90. Today it gives LARGER, thumb 100 and tv_l red, forgotten on exit. Afterwards it also stores 2, and every later article opens at LARGER with the thumb at 100 and tv_l red. A tap on tv_s now gives SMALLER, thumb 0, tv_s red, and stores 0. Today that tap does nothing.

Some comments have to follow the new lines. The comment on the settings field says only the seek bar listener changes the size after onCreate. Now the label taps do too, through the shared helpers. The comment beside SetFontsize in onCreate should mention that the earlier choice is applied right afterwards. The onStopTrackingTouch comment should say the choice is stored and that out-of-range progress changes nothing. The note about setProgress firing onProgressChanged moves into applyFontLevel, qualified to "when the value changes".

A test should pin down several things. The progress-to-level mapping at the boundaries: 24 gives small, 25 middle, 74 middle, 75 large, 100 large, and 101 and -1 nothing. Releasing or tapping stores the level. A fresh activity with a stored level applies the matching text size, thumb and label colours. A fresh activity with no stored key leaves the panel and text size as the layout and WebView define them.

@@ -76,6 +76,15 @@
     private String time;
 
     private SharedPreferences preferences;
+
+    /**
+     * Preference key under which the chosen web text size survives between openings; the stored
+     * value is one of the three FONT_LEVEL constants below.
+     */
+    private static final String FONT_LEVEL_KEY = "FT_NEWS_FONT_LEVEL";
+    private static final int FONT_LEVEL_SMALL = 0;
+    private static final int FONT_LEVEL_MIDDLE = 1;
+    private static final int FONT_LEVEL_LARGE = 2;
     /**
      * Holds the last bookmark row read or built; it is re-read from the database before each use,
      * so null means no row for id existed at the latest lookup.
@@ -91,8 +100,8 @@
     private Drawable drawable2;
 
     /**
-     * Kept in a field because the font seek bar listener changes the text size on it after
-     * onCreate returns.
+     * Kept in a field because the font panel listeners (seek bar release and label taps) change
+     * the text size on it after onCreate returns.
      */
     private WebSettings settings;
 
@@ -125,8 +134,10 @@
         settings = ft_news_detail_webView.getSettings();
         settings.setSupportZoom(true);   //支持缩放
         // Wires the font panel listeners once; the panel stays hidden until the popup's font item
-        // makes it visible.
+        // makes it visible. The size chosen on an earlier visit is applied right afterwards, so
+        // the page and the panel both start at it.
         SetFontsize();
+        restoreFontLevel();
         drawable1 = getResources().getDrawable(R.drawable.ic_ft_news_store_press);
         drawable2 = getResources().getDrawable(R.drawable.ic_ft_news_store_normal);
         // setBounds规定了drawable的位置和大小，其中left、top为左上角坐标，right填图片的宽度，bottom填图片的高度。
@@ -252,33 +263,40 @@
             }
         });
 
+        // Tapping a label picks its size directly, the same as releasing the thumb on its stop;
+        // the panel stays open either way.
+        tv_s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFontLevel(FONT_LEVEL_SMALL);
+            }
+        });
+
+        tv_m.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFontLevel(FONT_LEVEL_MIDDLE);
+            }
+        });
+
+        tv_l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFontLevel(FONT_LEVEL_LARGE);
+            }
+        });
+
         setfont_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released thumb to the nearest of three stops and marks the matching
-                // label red, the other two grey. Example: a release at 60 falls in 25 to 74, so
-                // the text size becomes NORMAL and the thumb moves to 50.
-                int x = seekBar.getProgress();
-                if (0 <= x && x < 25) {
-                    settings.setTextSize(WebSettings.TextSize.SMALLER);  //较小的字体
-                    // Each setProgress call here fires onProgressChanged, which refreshes the
-                    // background image for the snapped value.
-                    setfont_seekbar.setProgress(0);
-                    tv_s.setTextColor(Color.RED);
-                    tv_m.setTextColor(0xff666666);
-                    tv_l.setTextColor(0xff666666);
-                } else if (25 <= x && x < 75) {
-                    settings.setTextSize(WebSettings.TextSize.NORMAL);    // 正常的字体
-                    setfont_seekbar.setProgress(50);
-                    tv_s.setTextColor(0xff666666);
-                    tv_m.setTextColor(Color.RED);
-                    tv_l.setTextColor(0xff666666);
-                } else if (75 <= x && x <= 100) {
-                    settings.setTextSize(WebSettings.TextSize.LARGER);    // 较大的字体
-                    setfont_seekbar.setProgress(100);
-                    tv_s.setTextColor(0xff666666);
-                    tv_m.setTextColor(0xff666666);
-                    tv_l.setTextColor(Color.RED);
+                // Snaps the released thumb to the nearest of three stops, marks the matching
+                // label red, the other two grey, and stores the choice for later pages. Example:
+                // a release at 60 falls in 25 to 74, so the text size becomes NORMAL, the thumb
+                // moves to 50 and the middle level is stored. A progress outside 0 to 100 changes
+                // nothing.
+                int level = fontLevelForProgress(seekBar.getProgress());
+                if (level >= 0) {
+                    selectFontLevel(level);
                 }
             }
 
@@ -301,6 +319,73 @@
         });
     }
 
+    /**
+     * Maps a seek bar position to a size level: 0 to 24 is small, 25 to 74 middle and 75 to 100
+     * large. Any other value gives -1.
+     */
+    private int fontLevelForProgress(int x) {
+        if (0 <= x && x < 25) {
+            return FONT_LEVEL_SMALL;
+        } else if (25 <= x && x < 75) {
+            return FONT_LEVEL_MIDDLE;
+        } else if (75 <= x && x <= 100) {
+            return FONT_LEVEL_LARGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a level the user just chose and stores it, so the next news page opens at the same
+     * size.
+     */
+    private void selectFontLevel(int level) {
+        applyFontLevel(level);
+        preferences.edit().putInt(FONT_LEVEL_KEY, level).commit();
+    }
+
+    /**
+     * Applies the level stored by an earlier choice. With nothing stored the layout and WebView
+     * defaults stay untouched; an unknown stored value falls back to the middle size.
+     */
+    private void restoreFontLevel() {
+        if (!preferences.contains(FONT_LEVEL_KEY)) {
+            return;
+        }
+        int level = preferences.getInt(FONT_LEVEL_KEY, FONT_LEVEL_MIDDLE);
+        if (level != FONT_LEVEL_SMALL && level != FONT_LEVEL_LARGE) {
+            level = FONT_LEVEL_MIDDLE;
+        }
+        applyFontLevel(level);
+    }
+
+    /**
+     * Sets the web text size for a level, moves the thumb to its stop and marks the matching label
+     * red, the other two grey. Any level other than small or large is treated as middle.
+     */
+    private void applyFontLevel(int level) {
+        // Each setProgress call here fires onProgressChanged when the value changes, which
+        // refreshes the background image for the snapped value.
+        if (level == FONT_LEVEL_SMALL) {
+            settings.setTextSize(WebSettings.TextSize.SMALLER);  //较小的字体
+            setfont_seekbar.setProgress(0);
+            tv_s.setTextColor(Color.RED);
+            tv_m.setTextColor(0xff666666);
+            tv_l.setTextColor(0xff666666);
+        } else if (level == FONT_LEVEL_LARGE) {
+            settings.setTextSize(WebSettings.TextSize.LARGER);    // 较大的字体
+            setfont_seekbar.setProgress(100);
+            tv_s.setTextColor(0xff666666);
+            tv_m.setTextColor(0xff666666);
+            tv_l.setTextColor(Color.RED);
+        } else {
+            settings.setTextSize(WebSettings.TextSize.NORMAL);    // 正常的字体
+            setfont_seekbar.setProgress(50);
+            tv_s.setTextColor(0xff666666);
+            tv_m.setTextColor(Color.RED);
+            tv_l.setTextColor(0xff666666);
+        }
+    }
+
     private String getHtml() {
         StringBuffer html = new StringBuffer();
         html.append("<html><head><meta name='viewport' content='initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, width=device-width'></head><body style='text-align:center;'>");
